A tapped answer on a question page should stay graded until `reset()` is called, and no longer than that. Today, when the page's view is built again, its answers are appended a second time, and the green or red mark is gone although the question still refuses taps. In the other direction, a `reset()` within the 500 ms wait does not stop the old result from reaching `qItemListener`, possibly with the verdict of a newer tap. Please keep the list and mark intact across rebuilds, and deliver nothing for a tap that has been reset.

A tap on an answer starts a small piece of state: `currentChosen` holds the index, `enableClick` goes to false, `isRight` holds the verdict, and a result is due at `qItemListener` after 500 ms. That state should last from the tap to `reset()`. The present code breaks this at both ends, because the visible mark can vanish before the reset and the pending result can outlive it.

The first cause is in the list setup. It calls `queAdapter.addData(question!!.detailList)` every time it runs, and `addData` appends. `queAdapter` belongs to the fragment and not to the view, so it still holds the answers when the setup runs for a second view. The activity keeps its question fragments in a list and shows them through a pager, so the same fragment instance can come back after its view has been destroyed. `BaseFragment` probably runs the setup once per created view, which is worth confirming on a device.

The second cause is that the tap handler paints the colour and icon straight onto the views of the tapped row. Nothing repeats that painting, so a new row view for the same answer has no mark. The fragment's fields survive, though: `enableClick` is still false, and the user sees an unmarked question that ignores taps.

Take a question with four answers where index 2 has `isAnswer` equal to "1", and the user taps it. If the view is then rebuilt, the present lines leave eight rows in the list, none of them marked, while `currentChosen` is 2. With the new lines the adapter is not empty on the second run, so it keeps its four answers, and the row at index 2 is painted green with the right icon as soon as it is attached.

The third cause is in the delayed delivery. `reset()` enables taps and clears the index, but it does not touch the block that is already waiting. That block also reads `isRight` when it fires and not when the tap happens, while `pox` is captured at the tap. The two arguments can therefore come from different taps.

Suppose index 1 is wrong and index 3 is right. The user taps 1 at 0 ms, `reset()` runs at 200 ms, and the user taps 3 at 300 ms. At 500 ms the present code calls `listener(true, 1)`, which reports a wrong answer as right, and at 800 ms it calls `listener(true, 3)`. With the new lines the first block finds that `resetCount` has moved from 0 to 1 and does nothing, so the listener only receives `listener(true, 3)`.

For the mark I want a hook that fires whenever a row view joins the list, and a `RecyclerView.OnChildAttachStateChangeListener` is exactly that. It compares the row's adapter position with `currentChosen` and calls `showMark` on a match. The alternative is to store the chosen index in the adapter and paint while binding. That is a reasonable design too, but it spreads the grading over two classes and changes what `resetChosen` has to do. Posting a one-off repaint after the setup would be shorter, but it would miss a row that is attached later, for example by scrolling.

The comparison needs an explicit check for -1. `currentChosen` is -1 when nothing has been tapped, and `getChildAdapterPosition` also returns -1 when a row has no valid position, so comparing the two values alone could paint a mark on an unanswered question. Painting the same row twice is harmless, because `showMark` sets the same shape, icon and visibility each time.

For the pending result I prefer a counter to a boolean flag. A flag set by `reset()` would have to be cleared by the next tap, and in the example above that would let the first block through again. A counter that only grows lets each block compare the value from its own tap with the current one. Keeping a handle on the launched job and cancelling it would also work, but it depends on what `rxLifeScope.launch` returns and on how `delayLaunch` reacts to cancellation, and the counter depends on neither. Once the counts match, no reset has happened since the tap and `enableClick` has stayed false, so reading `isRight` late is safe.

The order inside `reset()` now matters as well. `resetChosen` makes the adapter redraw, and rows may be attached as a consequence. If `currentChosen` still held the old index at that moment, the attach listener could paint the mark straight back. I therefore copy the index, clear the field, and only then hand the copy to the adapter, which receives the same value as before. The comment above the method describes the opposite order, so it has to change too.

Moving the painting into `showMark` lets the tap and the attach listener share one version of the colours and icons. The tap handler then only has to set `isRight` from the same comparison with "1" and paint the row. One thing remains to be checked in the adapter: an ordinary bind should draw a row plain, so that a marked view recycled for another answer does not carry the mark along. This change can make that case worse, because the attach listener may mark further row views for the same answer. Callers notice one difference, namely that `reset()` inside the 500 ms window now means no callback for that tap.

Tests should pin down both ends of the state's life. One builds the view twice on a single fragment and expects an unchanged row count, with the mark on the tapped row only. Another resets before rebuilding and expects plain rows that accept a tap. A third follows the tap, reset, tap sequence above and expects a single callback carrying the second tap's values. An undisturbed tap should still deliver its verdict and index once after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's answers in a RecyclerView and grades only the first tap. The tapped row
- * turns green or red with a status icon, depending on whether the answer's isAnswer is "1". After
- * 500 ms the result and the row index go to qItemListener. reset() allows a new tap and has the
+ * turns green or red with a status icon, depending on whether the answer's isAnswer is "1", and
+ * keeps that mark when the view is built again. After 500 ms the result and the row index go to
+ * qItemListener, unless reset() has come first. reset() allows a new tap and has the
  * adapter redraw the rows plain. The question comes from the "data" Serializable argument that
  * getInstance sets.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.rxLifeScope
+import androidx.recyclerview.widget.RecyclerView
 import cn.brimevan.core.BaseFragment
 import cn.brimevan.uikit.toast.show
 import com.calmebex.account.R
@@ -38,9 +40,15 @@
     private var enableClick = true
 
     /**
-     * Holds the tapped index until reset passes it to the adapter; -1 means no tap yet.
+     * Holds the tapped index until reset passes it to the adapter; -1 means no tap yet. A row that
+     * is attached at this index gets its mark again.
      */
     private var currentChosen = -1
+
+    /**
+     * Counts the resets, so that a delayed result can tell that its tap has been taken back.
+     */
+    private var resetCount = 0
 
     var isRight = false
     var qItemListener: QItemListener? = null
@@ -73,7 +81,23 @@
                 .build()
             divider.addTo(ryQuestion)
             questionAdapter = queAdapter
-            queAdapter.addData(question!!.detailList)
+            // The adapter outlives the view, so a rebuilt view must not append the answers again.
+            if (queAdapter.data.isEmpty()) {
+                queAdapter.addData(question!!.detailList)
+            }
+            ryQuestion.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // -1 is also the position of a row without a valid one, so rule it out first.
+                    if (currentChosen != -1
+                        && ryQuestion.getChildAdapterPosition(view) == currentChosen
+                    ) {
+                        showMark(view)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
             ryQuestion.isClickable = false
         }
         queAdapter.setOnItemClickListener { adapter, view, pox ->
@@ -83,27 +107,20 @@
             val info: AnswerInfo = adapter.data[pox] as AnswerInfo
             currentChosen = pox
             enableClick = false
-            // The colour and icon go straight onto the tapped row's views, not through the
-            // adapter's data.
-            val tv = view.findViewById<View>(R.id.tv_answer)
-            val image = view.findViewById<AppCompatImageView>(R.id.iv_status)!!
-            isRight = if ("1" == info.isAnswer) {//正确
-                DevShapeUtils.shape(0).radius(10f).solid(R.color.green).into(tv)
-                image.setImageResource(R.mipmap.ic_question_right)
-                image.visibility = View.VISIBLE
-                true
-            } else {//错误
-                DevShapeUtils.shape(0).radius(10f).solid(R.color.red_FF7040).into(tv)
-                image.setImageResource(R.mipmap.ic_question_wrong)
-                image.visibility = View.VISIBLE
-                false
-            }
+            isRight = "1" == info.isAnswer
+            // The mark goes straight onto the tapped row's views, not through the adapter's data;
+            // the attach listener above repeats it for a row view that is attached later.
+            showMark(view)
+            val countAtTap = resetCount
             // Runs the delayed callback in the fragment's rxLifeScope, which keeps it tied to the
             // fragment's lifecycle.
             rxLifeScope.launch {
                 delayLaunch(500L) {
                     setBlock {
-                        qItemListener?.listener(isRight, pox)
+                        // A reset during the delay takes the tap back, so its result is dropped.
+                        if (countAtTap == resetCount) {
+                            qItemListener?.listener(isRight, pox)
+                        }
                     }
                 }
             }
@@ -121,13 +138,32 @@
 
 
     /**
-     * The adapter gets the old index before it is cleared: any value other than -1 makes it redraw
-     * every row plain, while -1 leaves them as they are.
+     * The index is cleared before the adapter gets its old value, so that no row attached by the
+     * redraw is marked again. Any old value other than -1 makes the adapter redraw every row plain,
+     * while -1 leaves them as they are. A result that is still waiting is not delivered.
      */
     fun reset() {
+        val chosen = currentChosen
+        currentChosen = -1
+        resetCount++
         enableClick = true
-        queAdapter.resetChosen(currentChosen)
-        currentChosen = -1
+        queAdapter.resetChosen(chosen)
+    }
+
+    /**
+     * Paints the verdict of the current tap, as held in isRight, onto the views of the given row.
+     */
+    private fun showMark(row: View) {
+        val tv = row.findViewById<View>(R.id.tv_answer)
+        val image = row.findViewById<AppCompatImageView>(R.id.iv_status)!!
+        if (isRight) {//正确
+            DevShapeUtils.shape(0).radius(10f).solid(R.color.green).into(tv)
+            image.setImageResource(R.mipmap.ic_question_right)
+        } else {//错误
+            DevShapeUtils.shape(0).radius(10f).solid(R.color.red_FF7040).into(tv)
+            image.setImageResource(R.mipmap.ic_question_wrong)
+        }
+        image.visibility = View.VISIBLE
     }
 
 }
